The feed parser tests check each feed type once, in isolation, and never check what happens across parses. The parsers keep page-level values in static fields, yet nothing shows that a second parse replaces them instead of adding to them, or that the story parser and the home parser keep apart as the tests claim. Nothing opens an item's relative url the way a screen does, or checks that a file reads the same under either stub host. I want cases that pin these down, since a regression in any of them would pass unnoticed today.

Each test builds a parser through FeedParserFactory, parses one feed fetched from StubServer, and asserts on the returned list and on whatever statics that parse just set. That covers each ParserType well on its own. But the header comment itself names the risk these tests never exercise: several parsers keep page-level values in static fields, and those fields keep whatever the last parse of that class left. A parser that forgot to clear its static list, or one whose statics leaked into another parser's, would still pass every current test, because each test parses its feed once and reads the fields straight away.

The first gap is repetition. homeListKeepsPageTitleAndItems parses topstories.xml once and expects seven items. If the home parser accumulated items across parses in a static list, the second parse of the same feed would give fourteen. So I want a test that parses topstories.xml twice through XML_HOMEPAGE with parse(false) and expects the second result to have exactly seven items, the same titles and urls in the same order as the first, and topName[1] still "Top Stories". Today that behaviour is assumed. Afterwards it is checked.

The second gap is overwriting. listFeedsWithTheirFirstTagsInAnItem shows that itemtitlefirst.xml leaves "Harbour bridge reopens" in topName[1], and the home list test shows topstories.xml leaves "Top Stories" there. Both come from facts the file already asserts, so I can chain them: topstories, then itemtitlefirst, then topstories again. The field has to read "Top Stories", then "Harbour bridge reopens", then "Top Stories". That pins down the "last parse wins" rule the header describes. A parser that only sets topName[1] when it is empty would fail at the second step.

The third gap is separation between classes. storyFeedType's comment states that the story parser keeps its own statics in XmlParser_newsDetails, apart from the home parser's, but nothing checks it. The test I have in mind parses story101 through XML_HOMEPAGE, which gives id "101". It saves webUrl and a copy of the credit array, then parses story102 through XML_STORY. XmlParser_newsDetails.id must then be "102" while XmlParser_HomePage.id stays "101" and webUrl and credit are unchanged. It then runs the reverse direction: parsing story101 through the home parser again must leave newsDetails.id at "102" and credit[1] at "Mumbai". I clone the credit array before comparing, because if a parser writes into the same array in place, holding the reference alone would make the comparison trivially true. I compare with Arrays.asList, which the file already uses for credit. I keep the saved values in locals rather than repeating literal addresses in the new test.

I deliberately do not extend this to XmlParser_Video or XmlParser_Photo against the home statics. Those classes may well share fields through inheritance, and no comment here claims they are separate, so such an assertion would rest on a guess. The story/home pair is the one whose separation the file itself promises.

The fourth gap is links. List items carry relative urls. The home list's first item is "stories/story101.xml", and the detail test fetches exactly NEWSFEED plus that path. A screen would probably join the feed root with the item's url to open the story, so a small helper that does the join and calls parse(true) lets a test walk from the list to the detail. Opening the first item of topstories.xml must then set XmlParser_HomePage.id to "101" and give "Monsoon reaches the coast early" as the first title. This catches a list parser that, say, begins leaving a leading slash or the full root in geturl. The join would then produce a path the server answers with 404, and parse would return null.

I only follow links whose target the file already describes. The tabs' "india.xml", the sections' "world.xml", the programmes' "showb.xml" and the seventh home item "videos/video302.xml" all point to files whose contents no test here asserts, so I leave them alone rather than invent expectations for them.

The fifth gap is the host. The constants' comment says StubServer serves files by path whatever the host, so NEWS and NEWSFEED differ only in the request log. The tests pick one root or the other per feed, seemingly at will, and nothing confirms the claim. I want a test that reads topstories.xml, homesectionslist.xml and sectionslist.xml under both roots and expects the same items. It then follows the first home item under the NEWS root and expects story 101 again. For missingFeedGivesNoList I add the same check under the NEWSFEED root, so that the 404-gives-null rule holds for both hosts. The existing NEWS assertion stays as it is.

To compare whole lists I add one assertion helper that checks both lists are non-null, have equal sizes, and match item by item on gettitle and geturl, with the index in the message. Title and url are the two getters the section and programme tests here already rely on. Comparing photo or video fields would depend on which feed type is in hand, so the helper stays narrow. The null checks need assertNotNull, which becomes one more static import beside the existing ones. If a parse returned null, as a missing feed does, the helper should say so plainly rather than throw a NullPointerException from size().

For a concrete example, take topstories.xml parsed twice. The first parse gives seven items, the first with url "stories/story101.xml" and the seventh with "videos/video302.xml". A correct second parse gives the same seven, and assertSameItems passes. A parser that appended to a static list would return fourteen items on the second call, and the size assertion would fail with 7 against 14. For the link case, NEWSFEED plus "stories/story101.xml" is the very url storyDetails already uses, so the followed parse yields id "101" as it does there. Under NEWS the same relative url gives the same file, and again "101".

There is one subtlety in the repetition test. If the parser returns the same static list object on both calls, the first reference would be mutated by the second parse, and assertSameItems would compare the list with itself. That is why the test also asserts the second size is exactly seven. The shared-list case is then still caught when it misbehaves, even though the item comparison alone would not catch it.

Ordering between test methods is not fixed under JUnit, and these new tests lean on statics. Each new test therefore sets every static it reads inside itself, in a fixed order, before asserting. None of them depends on what another method left behind, which is the same discipline the existing tests follow.

The header comment and the class javadoc should say what the file now covers: that item urls are relative to the feed root and are joined with it when followed, and that a file must read the same under either host. The existing wording about statics and about parse(true) versus parse(false) stays true and stays in place. No existing assertion is loosened or removed. Every change either adds a test, adds a helper, adds one import, or adds an assertion beside an old one.

@@ -3,11 +3,15 @@
  * FeedParserFactory. Several parsers expose page-level values such as ids, titles, credits and
  * scores in static fields instead of the returned list, so those fields are read right after the
  * parse that sets them and keep whatever the last parse of that class left. Detail feeds use
- * parse(true) and list feeds use parse(false).
+ * parse(true) and list feeds use parse(false). Urls inside list items are relative to the feed
+ * root, so the tests that open an item join the two before parsing the detail feed. The same file
+ * asked for under either stub host must read the same, and a second parse of any feed must replace
+ * the statics of its class, never add to them or touch those of another parser class.
  */
 package in.hlt.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +26,10 @@
 
 import stubs.StubServer;
 
-/** Each feed type read from the stand-in server over HTTP, as the screens ask for it. */
+/**
+ * Each feed type read from the stand-in server over HTTP, as the screens ask for it, with list
+ * items followed to their detail feeds and feeds read again to check what the statics keep.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedParsersTest {
 	/**
@@ -44,6 +51,25 @@
 		return new FeedParserFactory(url).getParser(type);
 	}
 
+	/**
+	 * Opens the detail feed an item links to: the item's url is relative to the root of the list it
+	 * came from, so the two are joined before parsing with parse(true).
+	 */
+	static List<message> follow(String root, message item, ParserType type) {
+		return parser(root + item.geturl(), type).parse(true);
+	}
+
+	/** Asserts that two parses gave the same items, by title and url, in the same order. */
+	static void assertSameItems(List<message> expected, List<message> actual) {
+		assertNotNull("expected list", expected);
+		assertNotNull("actual list", actual);
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("title of item " + i, expected.get(i).gettitle(), actual.get(i).gettitle());
+			assertEquals("url of item " + i, expected.get(i).geturl(), actual.get(i).geturl());
+		}
+	}
+
 	@Test
 	public void sectionTabs() {
 		// The tab feed yields three entries, whose url is a bare file name relative to the feed
@@ -73,6 +99,27 @@
 		assertEquals("stories/story101.xml", items.get(0).geturl());
 		assertEquals("Rain arrives a week ahead of the forecast.", items.get(0).getshortdescription());
 		assertEquals("videos/video302.xml", items.get(6).geturl());
+	}
+
+	@Test
+	public void homeListParsedTwiceIsNotDoubled() {
+		List<message> first = parser(NEWSFEED + "topstories.xml", ParserType.XML_HOMEPAGE).parse(false);
+		List<message> second = parser(NEWSFEED + "topstories.xml", ParserType.XML_HOMEPAGE).parse(false);
+		// A second parse starts afresh: the items are replaced, not appended to those of the first.
+		// The size is checked on its own in case both calls hand back one shared list.
+		assertEquals(7, second.size());
+		assertSameItems(first, second);
+		assertEquals("Top Stories", XmlParser_HomePage.topName[1]);
+	}
+
+	@Test
+	public void homeListItemOpensItsStory() {
+		List<message> items = parser(NEWSFEED + "topstories.xml", ParserType.XML_HOMEPAGE).parse(false);
+		// The first item's url, joined with the feed root, is the story101 detail feed.
+		List<message> story = follow(NEWSFEED, items.get(0), ParserType.XML_HOMEPAGE);
+		assertNotNull(story);
+		assertEquals("101", XmlParser_HomePage.id);
+		assertEquals("Monsoon reaches the coast early", story.get(0).gettitle());
 	}
 
 	/** A section id, or the page's first title, may come inside the first item. */
@@ -90,6 +137,18 @@
 		assertEquals("Harbour bridge reopens", XmlParser_HomePage.topName[1]);
 	}
 
+	/** The page title in topName[1] is whatever the last home parse left there. */
+	@Test
+	public void pageTitleFollowsTheLastHomeParse() {
+		parser(NEWSFEED + "topstories.xml", ParserType.XML_HOMEPAGE).parse(false);
+		assertEquals("Top Stories", XmlParser_HomePage.topName[1]);
+		parser(NEWSFEED + "itemtitlefirst.xml", ParserType.XML_HOMEPAGE).parse(false);
+		assertEquals("Harbour bridge reopens", XmlParser_HomePage.topName[1]);
+		// Going back to the first feed must overwrite the title again, not keep the earlier one.
+		parser(NEWSFEED + "topstories.xml", ParserType.XML_HOMEPAGE).parse(false);
+		assertEquals("Top Stories", XmlParser_HomePage.topName[1]);
+	}
+
 	@Test
 	public void storyDetails() {
 		List<message> story = parser(NEWSFEED + "stories/story101.xml", ParserType.XML_HOMEPAGE).parse(true);
@@ -114,6 +173,26 @@
 		// home parser.
 		assertEquals("102", XmlParser_newsDetails.id);
 		assertEquals("City metro opens a new line", story.get(0).gettitle());
+		assertEquals("Mumbai", XmlParser_newsDetails.credit[1]);
+	}
+
+	/** The home parser and the story parser each keep their own statics. */
+	@Test
+	public void storyParserLeavesHomeStaticsAlone() {
+		parser(NEWSFEED + "stories/story101.xml", ParserType.XML_HOMEPAGE).parse(true);
+		assertEquals("101", XmlParser_HomePage.id);
+		String webUrl = XmlParser_HomePage.webUrl;
+		// The array is copied so that a parser writing into it in place cannot hide a change.
+		List<?> credit = Arrays.asList(XmlParser_HomePage.credit.clone());
+		parser(NEWSFEED + "stories/story102.xml", ParserType.XML_STORY).parse();
+		assertEquals("102", XmlParser_newsDetails.id);
+		// The home parser's statics still describe story 101.
+		assertEquals("101", XmlParser_HomePage.id);
+		assertEquals(webUrl, XmlParser_HomePage.webUrl);
+		assertEquals(credit, Arrays.asList(XmlParser_HomePage.credit));
+		// Reading story 101 through the home parser again leaves the story parser's statics alone.
+		parser(NEWSFEED + "stories/story101.xml", ParserType.XML_HOMEPAGE).parse(true);
+		assertEquals("102", XmlParser_newsDetails.id);
 		assertEquals("Mumbai", XmlParser_newsDetails.credit[1]);
 	}
 
@@ -187,5 +266,24 @@
 		// For a file the server lacks it answers 404, and parse then returns null rather than an
 		// empty list.
 		assertNull(parser(NEWS + "stories/none.xml", ParserType.XML_HOMEPAGE).parse(false));
+		// The same holds under the other host.
+		assertNull(parser(NEWSFEED + "stories/none.xml", ParserType.XML_HOMEPAGE).parse(false));
+	}
+
+	/** A file reads the same under either host, and its links still open the same details. */
+	@Test
+	public void sameFileUnderEitherHost() {
+		List<message> feed = parser(NEWSFEED + "topstories.xml", ParserType.XML_HOMEPAGE).parse(false);
+		List<message> news = parser(NEWS + "topstories.xml", ParserType.XML_HOMEPAGE).parse(false);
+		assertSameItems(feed, news);
+		assertSameItems(parser(NEWSFEED + "homesectionslist.xml", ParserType.XML_TOPNAME).parse(),
+				parser(NEWS + "homesectionslist.xml", ParserType.XML_TOPNAME).parse());
+		assertSameItems(parser(NEWSFEED + "sectionslist.xml", ParserType.XML_SECTIONS).parse(),
+				parser(NEWS + "sectionslist.xml", ParserType.XML_SECTIONS).parse());
+		// The first item opened under the other root is still story 101.
+		List<message> story = follow(NEWS, news.get(0), ParserType.XML_HOMEPAGE);
+		assertNotNull(story);
+		assertEquals("101", XmlParser_HomePage.id);
+		assertEquals("Monsoon reaches the coast early", story.get(0).gettitle());
 	}
 }
